The time-adjust screen ties each row to its prayer in two separate places: the order in which the six stored offsets are loaded, and a six-way switch that saves the choice. Nothing keeps the two in step, so reordering or adding a prayer can quietly save one prayer's offset under another's key. The minute label is also built in two places with a hard-coded 60. Please restructure the screen so each prayer's load and save are defined once, in one place, and the label is built once. The choice dialog should also close as soon as an offset is picked.

Today the screen holds a `values` list that onCreate fills with six `AppPreferences` reads, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Ishaa. A row click opens a single-choice dialog. Its `onClick` then runs a `switch (position)` with cases 0 to 5, calling the matching `AppPreferences.setXxxTime(which)`. The row position is the only link between the read side and the write side. The field's own javadoc admits this when it says a row's position "is both its index here and the case number used when saving."

That coupling is the real weakness. The mapping from position to prayer is written out twice, once as a sequence of `values.add` calls and once as switch cases. Nothing in the language checks that the two agree. If someone swaps two `add` lines, or inserts a prayer in the middle of the reads but not the cases, the screen still compiles and still shows sensible numbers. It then writes the user's choice into the wrong preference. The switch also has a silent fall-through: any position outside 0 to 5 saves nothing but still updates the list. So the UI would show a change that was never stored.

The fix I want is one table that owns the mapping. I'll add a small private interface, `PrayerOffset`, with `read()` and `write(int index)`, and an instance array `offsets` holding six anonymous implementations in the prayer order. Each one calls the existing getter and setter pair for its prayer. Loading becomes a loop over `offsets` that adds `offset.read()` to `values`. Saving becomes `offsets[position].write(which)`. The order then exists in exactly one place. Adding a seventh prayer means adding one entry, and its read and write can no longer drift apart.

I considered two alternatives. One is a static array of setter-only entries, keeping the reads inline. That would still leave the order written twice, which is the whole problem. The other is a Java enum. The getters take `context`, a field of the base activity, and an enum would have to be handed that context on every call. Anonymous instance classes inside the activity can refer to `context` directly, just as the current code does. They read it at call time, not at construction time, so it does not matter that the array is built before `super.onCreate` runs. I also avoid lambdas, because the file is written entirely with anonymous inner classes and I keep that style.

The second duplication is the offset label. The dialog builds `i - 60 + getString(...)` for each of 121 entries. The adapter's `convert` builds `(item - 60) + getString(...)`. Both rely on the same convention: the stored index is minutes plus 60, and index 60 means no change. I'll name that 60 as `OFFSET_RANGE`. The dialog array length becomes `OFFSET_RANGE * 2 + 1`, which is still 121. Both labels then go through one `formatOffset(int index)` helper. The output text is identical. Index 0 gives "-60" followed by the minutes suffix, index 60 gives "0", index 120 gives "60", and a stored 65 gives "5". The class implements `Constants`, which might define a constant with that name. A field declared in the class itself takes precedence, so this is harmless either way.

The prayer names follow the same pattern. `AppPreferences.copyStringArray(getResources())` is called in the dialog title and again in every `convert`. From its name it probably builds a fresh array each time. I'll read it once into a `names` field right after `setBackButton()`, and index it by position in both places. The order assumption stays the same as today, because the names are still indexed by row position. The comment above `setTitle` already says so and remains true.

On the dialog's behaviour: the current comment says picking an entry saves at once and the dialog stays open until Cancel. With 121 choices in a scrolling list, that means every adjustment costs an extra tap, and nothing on screen confirms the save except the row behind the dialog. The task asks for the dialog to close on a pick, so the click handler will end with `dialog.dismiss()`. Cancel still dismisses without saving, exactly as now.

The refresh after a pick also gets narrower. Today the handler does `values.set(position, which)` and then `setNewData(values)` with the very same list, which redraws every row. Only one row changed. So I'll keep `values.set` to mirror the stored index, and follow it with `adapter.notifyItemChanged(position)`. This adapter has no header views, so the adapter position and the data position are the same number. The list the adapter holds is the `values` object itself, because `setNewData(values)` at the end of onCreate hands over that reference. Setting into it and notifying that one position is therefore enough for `convert` to see the new item.

The old "any other position saves nothing" path disappears. With the table, a position of 6 or more would index past `offsets`. It cannot happen, though, because the adapter only ever holds the six rows that the same table produced. The two arrays have the same length by construction, which is the point of the change. I'll drop that sentence from the comment rather than leave it describing behaviour that no longer exists.

For one concrete pick: say Asr is stored as 60, so the row shows "0" plus the suffix. The user taps row 3 and picks the entry at index 75. Under the present lines, case 3 calls `setAsrTime(75)`, the list is set, the whole adapter redraws, and the dialog stays open showing 75 checked. Under the new lines, `offsets[3]` is the Asr entry and calls `setAsrTime(75)`, `values` gets 75 at position 3, only row 3 redraws to "15" plus the suffix, and the dialog closes. The stored value is the same in both cases, and no stored format changes. The preferences still hold the same 0 to 120 index under the same setters.

Opening the dialog stays close to what it is. `value` still comes from `adapter.getItem(position)` and still preselects the stored index. The array of labels is still built per click, but through `formatOffset`. It remains 121 strings long. Each call still fetches the suffix resource. I accept that cost, since the dialog is opened by hand and the helper keeps the label logic in one place.

The comments need care. The `values` javadoc currently names the order and the case number, and both statements move: the order now lives on `offsets`, and no case numbers remain. The dialog comment about staying open becomes false and must say it closes. The `convert` comment still describes the example values correctly. I'll keep it, since `formatOffset` gives the same results, and the helper's own javadoc will repeat the 0 and 65 examples.

The activity is also built elsewhere in the program. The settings screen starts it with an intent, and a Robolectric test builds it with `setup()`. The test will probably still just create and resume the activity. Nothing public changes: the class name and the public `AdjustTimeAdapter` keep their shape, and the new members are private. The onCreate sequence still ends by handing `values` to the adapter, so a freshly set-up activity still shows six rows loaded from `AppPreferences`.

A test for this should pin down three things. First, after setup the adapter holds six items equal to the six getters in prayer order. Second, clicking row n and choosing an index writes that index through the nth setter and no other, which is the property the table guarantees. Third, the row label for a stored 0, 60 and 120 reads -60, 0 and 60 with the suffix. A further check that the dialog is no longer showing after a choice would guard the new dismissal behaviour.

@@ -28,13 +28,101 @@
 
 public class SettingAdjustActivity extends BaseActivity implements Constants {
 
+    /**
+     * Offsets run from -OFFSET_RANGE to +OFFSET_RANGE minutes; the stored index is the offset plus
+     * OFFSET_RANGE, so a stored OFFSET_RANGE means no change.
+     */
+    private static final int OFFSET_RANGE = 60;
+
     private RecyclerView recyclerView;
     private AdjustTimeAdapter adapter;
     /**
-     * One stored index per row, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Ishaa; a row's
-     * position is both its index here and the case number used when saving.
+     * One stored index per row, in the order of {@link #offsets}; a row's position is both its
+     * index here and its index in that table.
      */
     private List<Integer> values;
+    /** Prayer names read once, indexed by row position for both the row label and the dialog title. */
+    private String[] names;
+
+    /** Reads and writes one prayer's stored offset index. */
+    private interface PrayerOffset {
+        int read();
+
+        void write(int index);
+    }
+
+    /**
+     * The single place that ties a row position to a prayer, in the order Fajr, Sunrise, Dhuhr,
+     * Asr, Maghrib, Ishaa. Loading in onCreate and saving from the dialog both go through it.
+     */
+    private final PrayerOffset[] offsets = new PrayerOffset[]{
+            new PrayerOffset() {
+                @Override
+                public int read() {
+                    return AppPreferences.getFajrTime(context);
+                }
+
+                @Override
+                public void write(int index) {
+                    AppPreferences.setFajrTime(index);
+                }
+            },
+            new PrayerOffset() {
+                @Override
+                public int read() {
+                    return AppPreferences.getSunriseTime(context);
+                }
+
+                @Override
+                public void write(int index) {
+                    AppPreferences.setSunriseTime(index);
+                }
+            },
+            new PrayerOffset() {
+                @Override
+                public int read() {
+                    return AppPreferences.getDhuhrTime(context);
+                }
+
+                @Override
+                public void write(int index) {
+                    AppPreferences.setDhuhrTime(index);
+                }
+            },
+            new PrayerOffset() {
+                @Override
+                public int read() {
+                    return AppPreferences.getAsrTime(context);
+                }
+
+                @Override
+                public void write(int index) {
+                    AppPreferences.setAsrTime(index);
+                }
+            },
+            new PrayerOffset() {
+                @Override
+                public int read() {
+                    return AppPreferences.getMaghribTime(context);
+                }
+
+                @Override
+                public void write(int index) {
+                    AppPreferences.setMaghribTime(index);
+                }
+            },
+            new PrayerOffset() {
+                @Override
+                public int read() {
+                    return AppPreferences.getIshaaTime(context);
+                }
+
+                @Override
+                public void write(int index) {
+                    AppPreferences.setIshaaTime(index);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +131,8 @@
         setContentView(R.layout.setting_adjust_activity_layout);
         setTitle(R.string.settings_menu_adjuest);
         setBackButton();
+
+        names = AppPreferences.copyStringArray(getResources());
 
         recyclerView = findViewById(R.id.adjust_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -59,46 +149,26 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The dialog title and the row label both index the same name array by row
                 // position, so that array's order must line up with the order of values.
-                builder.setTitle(AppPreferences.copyStringArray(getResources())[position]);
-
-                // Offsets from -60 to +60 minutes; the selected index is the stored value
-                String[] adjustValues = new String[121];
+                builder.setTitle(names[position]);
+
+                // Offsets from -OFFSET_RANGE to +OFFSET_RANGE minutes; the selected index is the
+                // stored value, so index 0 reads -60, index 60 reads 0 and index 120 reads 60.
+                String[] adjustValues = new String[OFFSET_RANGE * 2 + 1];
                 for (int i = 0; i < adjustValues.length; i++) {
-                    // The subtraction runs before the string join, so index 0 reads -60, index 60
-                    // reads 0 and index 120 reads 60, each followed by the minutes suffix.
-                    adjustValues[i] = i - 60 + getResources().getString(R.string.setting_pray_adjuest_time_min);
+                    adjustValues[i] = formatOffset(i);
                 }
                 builder.setSingleChoiceItems(adjustValues, value, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Picking an entry saves at once, and the dialog stays open until Cancel.
-                        // Cases 0 to 5 follow the order values was filled in onCreate; any other
-                        // position saves nothing but still updates the list.
-                        switch (position) {
-                            case 0:
-                                AppPreferences.setFajrTime(which);
-                                break;
-                            case 1:
-                                AppPreferences.setSunriseTime(which);
-                                break;
-                            case 2:
-                                AppPreferences.setDhuhrTime(which);
-                                break;
-                            case 3:
-                                AppPreferences.setAsrTime(which);
-                                break;
-                            case 4:
-                                AppPreferences.setMaghribTime(which);
-                                break;
-                            case 5:
-                                AppPreferences.setIshaaTime(which);
-                                break;
-                        }
-                        // Mirrors the saved index into the list so the row redraws without
+                        // Picking an entry saves at once through the same table that loaded the
+                        // row, then closes the dialog.
+                        offsets[position].write(which);
+                        // Mirrors the saved index into the list so only this row redraws, without
                         // rereading AppPreferences.
                         values.set(position, which);
-                        SettingAdjustActivity.this.adapter.setNewData(values);
+                        SettingAdjustActivity.this.adapter.notifyItemChanged(position);
+                        dialog.dismiss();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -120,12 +190,9 @@
         // The list is filled after the click listener is set, which works because a row can only
         // be clicked once the list exists.
         values = new ArrayList<>();
-        values.add(AppPreferences.getFajrTime(context));
-        values.add(AppPreferences.getSunriseTime(context));
-        values.add(AppPreferences.getDhuhrTime(context));
-        values.add(AppPreferences.getAsrTime(context));
-        values.add(AppPreferences.getMaghribTime(context));
-        values.add(AppPreferences.getIshaaTime(context));
+        for (PrayerOffset offset : offsets) {
+            values.add(offset.read());
+        }
 
         adapter.setNewData(values);
     }
@@ -143,8 +210,16 @@
             // example a stored 65 shows as 5 plus the minutes suffix, and a stored 0 as -60.
             int position = helper.getAdapterPosition();
 
-            helper.setText(R.id.adjust_prayer_name, AppPreferences.copyStringArray(getResources())[position]);
-            helper.setText(R.id.adjust_offset_text, (item - 60) + getResources().getString(R.string.setting_pray_adjuest_time_min));
+            helper.setText(R.id.adjust_prayer_name, names[position]);
+            helper.setText(R.id.adjust_offset_text, formatOffset(item));
         }
     }
+
+    /**
+     * Turns a stored index into its signed minute label, shared by the rows and the dialog; for
+     * example 0 reads -60, 65 reads 5, each followed by the minutes suffix.
+     */
+    private String formatOffset(int index) {
+        return (index - OFFSET_RANGE) + getResources().getString(R.string.setting_pray_adjuest_time_min);
+    }
 }
